The settings screen builds its content view once and keeps it, but every request for the content container puts that same view into a brand new scroll container. The view still sits in the earlier container, so a second request fails with an exception instead of giving a usable screen.

Asking for the container again should work and should show the same content at the position the user had scrolled to, as far as the new size allows. The earlier container may end up empty. The first build must still open at the top, as it does today.

The content-building code makes a new ScrollView on every call, creates the SettingInfoScreenContentView only when screen.contentView is null, and then calls scrollView.addView(screen.contentView). So the container is always fresh while the content is shared between calls. That split is sensible, since the content view holds whatever the user sees on the settings page, but nothing deals with what happens to the content between one container and the next.

Android does not let a view have two parents. On the second call screen.contentView is still a child of the first ScrollView, and addView throws IllegalStateException because the child already has a parent. Dropping the first container from the window does not help, because that only detaches the ScrollView from its own parent and leaves the content inside it. The reuse that the null check prepares for therefore only works if somebody else has emptied the old container first.

Moving the view across is the minimum, but on its own it would give a poor result. The scroll position belongs to the ScrollView and not to its child, so a fresh container starts at zero and the user is thrown back to the top of the settings. Since the screen already goes to the trouble of keeping the content, I want the position to travel with it. That means remembering the last container, reading its offset before taking the content out, and applying that offset to the new one.

The simplest alternative is to keep the ScrollView itself in a field and return it every time. I decide against it because the method hands out a new container on each call today, and whoever receives it probably adds it to a parent of its own. Returning the same object would only move the "already has a parent" failure one level up. Building a new content view on each call would avoid the exception too, but it discards the state that the contentView field exists to keep.

Timing needs care. A new ScrollView has no size until it is laid out, and scrollTo limits its argument using the container and child heights. Calling it straight after addView would rest on whatever height the reused child happens to have from its previous layout. I prefer to wait for the first layout through View.OnLayoutChangeListener, which runs after the ScrollView has positioned its child. The listener removes itself on that first call, so later layouts, for example when the keyboard opens, never drag the user back to an old offset.

Take a content height of 2000 pixels, a container height of 1200 and a user who has scrolled to 640. Under the present lines the second call reaches addView and throws, so no container comes back at all. Under the new lines the offset 640 is read, the content leaves the old ScrollView and enters the new one, and after the first layout the new container is at 640. If the new container is 1500 high, only 500 pixels of scrolling remain, and scrollTo settles at 500 by itself, so I need no limit of my own.

Two rebuilds in quick succession are the awkward case. If the second container is replaced before it is ever laid out, its getScrollY is still 0, and reading it would lose the 640. So the offset lives in carriedScrollOffset until it has been applied, and the old container is only asked when nothing is waiting there. The listener on the skipped container could still fire later, which is why it compares its own ScrollView with contentScrollView and leaves the carried value alone when a newer container has taken over.

The first call keeps its behaviour. contentScrollView is null, so nothing is taken from anywhere, carriedScrollOffset is 0 and no listener is registered. The same holds for a rebuild from the top: the content moves and the new container simply stays at zero. What a caller can notice is that a repeated call now succeeds and that the container from the call before is left without its child. I consider that unavoidable, because the one content view can only be in one place.

CreateContentClosure calls createContentBody with the screen and the join point, and MainViewFactory constructs the screen with two arguments. Neither has to change, because all the new state is private and starts out empty. The remembered container also adds no real memory burden: the content view already points to its current parent, and the field moves on to the next ScrollView with each build.

A test should request the container twice and check that the two are different objects, that the second holds the content and that the first has no children. It should then lay out the first container, scroll to 640, rebuild, lay out the second and expect 640, and repeat this with a taller container to expect the limited value. A third case rebuilds twice without a layout in between and still expects the offset to arrive. The last one lays out the restored container, scrolls elsewhere, lays it out again and checks that the new position stands.

@@ -4,10 +4,13 @@
  * themselves: each makes a JoinPoint from a static part prepared once in the static initializer.
  * It then passes a closure holding the screen and that JoinPoint to SafeAspectJ's around advice,
  * which calls the matching static body. Throwables raised along that path are rethrown unchecked.
+ * The content view outlives its scroll container: when the container is built again, the content
+ * moves into the new one and the scroll position moves with it.
  */
 package com.galvevio.master.module.main.screen.person;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -43,6 +46,13 @@
 	}
 
 	private SettingInfoScreenContentView  contentView;
+
+	// The container that holds contentView now, null until the first one is built.
+	private ScrollView contentScrollView;
+
+	// Scroll offset on its way from the previous container to the current one, 0 when none is
+	// waiting to be applied.
+	private int carriedScrollOffset = 0;
 
 	private static void initJoinPoints()
 	{
@@ -105,7 +115,14 @@
 			screen.contentView = new SettingInfoScreenContentView(screen.getContext(), screen);
 		}
 
+		// A view can have only one parent, so the previous container has to give it up first.
+		if (screen.contentScrollView != null) {
+			screen.takeContentFromContainer();
+		}
+
 		scrollView.addView(screen.contentView);
+		screen.contentScrollView = scrollView;
+		screen.restoreContentScroll(scrollView);
 
 		return scrollView;
 	}
@@ -123,6 +140,41 @@
 		}
 	}
 
+	// Removes the content from its current container and remembers how far that was scrolled.
+	private void takeContentFromContainer()
+	{
+		// An offset still waiting means the current container was never laid out, so its own
+		// position says nothing yet.
+		if (carriedScrollOffset == 0) {
+			carriedScrollOffset = contentScrollView.getScrollY();
+		}
+
+		contentScrollView.removeView(contentView);
+	}
+
+	// Applies the carried offset at the first layout, as the scroll range is unknown before.
+	private void restoreContentScroll(final ScrollView scrollView)
+	{
+		if (carriedScrollOffset == 0) {
+			return;
+		}
+
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				scrollView.removeOnLayoutChangeListener(this);
+
+				// A newer container may have taken the content, and then the offset is meant for it.
+				if (scrollView == contentScrollView) {
+					scrollView.scrollTo(0, carriedScrollOffset);
+					carriedScrollOffset = 0;
+				}
+			}
+		});
+	}
+
 	@Override public boolean receiveCommand(int command, IContainer data, IContainer returnedData)
 	{
 		// No command is handled here, so every command gets false.
